When a home-page lane fails to load, for example because the connection drops for a moment, it shows the empty state and stays that way. The user cannot ask for the lane again from there, and coming back to the screen does not help either. Please let the lane recover: tapping the empty state after a failed load should try again, and so should returning to the screen. While it tries, the user should see the loading spinner instead of the empty state. A lane that loaded correctly but has no posts should behave as it does now.

Today the error callback of the subscription in `loadData` does one thing: it calls `showEmptyState(true)`. That hides the progress bar and shows the empty state, and nothing remembers that the reason was an error. `onResume` only sends the screen event, and `emptyStateTextView` only gets a colour in `onViewCreated`. So one failure leaves the lane dead for as long as this view lives, even if the cause was gone a second later.

The fragment already has what a retry needs. `module` is a field that is filled from the arguments, and `loadData` takes just that module. What is missing is the knowledge that the last load failed, plus a trigger. I add a `loadFailed` flag and a small `retryFailedLoad` function, and I call it both from a click on the empty state and from `onResume`. The resume path matters because nothing on the screen necessarily tells the user that the text can be tapped. Somebody who leaves to fix the connection and comes back gets the lane without having to discover anything.

I considered retrying automatically inside the Rx chain, with a `retry` operator before `subscribe`. That would repeat the request at once, which is when a dropped connection is most likely still down, and it would keep the spinner up longer before the user learns anything. Tying the new attempt to a tap or a resume keeps it bounded: each one starts at most one load.

An empty post list is a different case from an error. The comment in `showContent` says it is treated like a failed load, which holds for what the user sees, but the server did answer and asking again would probably return the same list. I therefore give `showEmptyState` a `canRetry` parameter that defaults to false, and only the error callback passes true. The comment has to be reworded, because the two cases now differ. The view's `isClickable` follows the same value, so an accessibility service does not offer an action on a lane that is simply empty.

Take a load that ends with an `IOException`. Under the present lines `showEmptyState(true)` runs, a tap does nothing, and a later `onResume` only sends the "home" screen event. Under the new lines `loadFailed` becomes true. A tap then sets it back to false, hides the empty state and calls `loadData` with the same module. If that attempt fails too, the flag is true again and the next tap works the same way. With a response whose `posts` list is empty, `canRetry` stays false, so neither a tap nor a resume starts a load, as now.

Overlapping loads are the main risk, because `loadDisposable` holds only one subscription, and a second load would overwrite the first without disposing it. Clearing the flag before `loadData` starts prevents this: a quick second tap, or a resume while the retry is running, finds `loadFailed` false and returns. The flag also belongs to the fragment and not to its view, so it can survive when the view is destroyed and created again. For that reason `onViewCreated` resets it before its own load; otherwise the following `onResume` would start a second load next to the first one.

A retry runs the whole of `loadData` again, so the feature flag lookups and any experiment activation in it are repeated along with the content request. That seems right, since an error in any of them could have caused the failure, but it should still be checked that a repeated activation does not distort the experiment's figures.

A test should use a content source that fails once and then succeeds. It should check that a tap after the failure leads to visible posts, that a resume does the same, and that two quick taps start only one load. It should also check that an empty post list starts no further load on a tap or a resume, and that recreating the view after a failure triggers exactly one load.

@@ -51,6 +51,9 @@
 
     private var loadDisposable: Disposable? = null
 
+    // True only while the empty state is shown because the last load ended with an error.
+    private var loadFailed = false
+
 
     companion object {
         /**
@@ -88,6 +91,9 @@
         initAdapter()
         val emptyStateTextView = requireView().findViewById<CustomTextView>(R.id.emptyStateView)
         emptyStateTextView.setTextColor(Color.parseColor(AppClass.getConfig().network?.networkBranding?.applicationTextColors?.secondaryTextColor))
+        // The flag can outlive a destroyed view, and this view starts its own load below.
+        loadFailed = false
+        emptyStateTextView.setOnClickListener { retryFailedLoad() }
         arguments?.let {
             module = it.getSerializable("EXTRAS_MODULE_KEY") as? Manifest.Module
             pagePosition = it.getInt("PAGE_POSITION")
@@ -206,12 +212,28 @@
         ).subscribe({
             showContent(module, it)
         }, {
-            showEmptyState(true)
+            showEmptyState(true, canRetry = true)
         })
     }
 
+    /**
+     * Loads the lane again if the last load ended with an error, and does nothing otherwise.
+     */
+    private fun retryFailedLoad() {
+        val failedModule = module ?: return
+        if (!loadFailed) {
+            return
+        }
+        // Clearing the flag first keeps a second tap or a resume from starting a parallel load.
+        loadFailed = false
+        // loadData shows the progress bar, so the empty state makes room for it.
+        requireView().findViewById<CustomTextView>(R.id.emptyStateView).visibility = View.GONE
+        loadData(failedModule)
+    }
+
     private fun showContent(module: Manifest.Module, response: ContentResponse) {
-        // An empty post list is treated like a failed load.
+        // An empty post list looks like a failed load to the user, but it is a valid answer, so it
+        // is not offered for a retry.
         if (response.metaData.posts.isNotEmpty()) {
 
             bestChristmasEnabled = response.isBestChristmasEnabled
@@ -241,7 +263,14 @@
         }
     }
 
-    private fun showEmptyState(isEmpty: Boolean) {
+    /**
+     * canRetry is true only after a load error; it lets a tap on the empty state or the next
+     * onResume load the lane again.
+     */
+    private fun showEmptyState(isEmpty: Boolean, canRetry: Boolean = false) {
+        loadFailed = canRetry
+        // An empty state without a retry must not be announced as an action.
+        requireView().findViewById<CustomTextView>(R.id.emptyStateView).isClickable = canRetry
         // Each outcome ends the loading spinner, whether content or the empty state is shown.
         view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
         if (isEmpty) {
@@ -305,6 +334,8 @@
         super.onResume()
         // The screen event is sent on every resume, not only the first time.
         sendScreenEventForPostWithName(selectedPost, "home")
+        // The cause of a failed load, such as a lost connection, may be gone by now.
+        retryFailedLoad()
     }
 
     override fun trackPageView() {
